The grade detail screen often ends up blank with no explanation. An empty result list, a reply without a success flag, an unparsable reply or a failed request all leave an empty list and no no-data message. One result entry missing a single field throws away every other entry of the reply. Once the screen is empty, the only way to query again is to leave and come back. The screen should show the usable rows, or else the no-data layout, and tapping that layout should run the same query again.

Today `queryGrades` posts the name and card number once from `onCreate`, and `BaseHttp.onSuccess` does all the parsing inside one try block. It reads `success` with `results.get`, casts it to `Boolean` and walks the `result` array. For each entry it copies `data01` through `data09` with `jsonobj.get` and appends the row to `grades`. Only after the loop does it build a `SearchGrageAdapter` and set it on the list. The one visible fallback is the `else` branch, which makes `noLayout` visible when `success` is false. Every other failure that raises a `JSONException` ends in the catch, which only prints a stack trace.

Several cases leave the user looking at an empty, unexplained screen. Take `{"success":true,"result":[]}`. The loop does nothing, an adapter over an empty list is set, and `noLayout` stays hidden. A reply with no `success` key makes `get` throw, so nothing is shown. Take `{"success":true,"result":[{all nine keys},{eight keys, no data05}]}`. The first row goes into `grades`, then `get("data05")` throws, the adapter is never set, and the one good row is never shown. If `success` arrives as the string `"true"`, the `(Boolean)` cast throws a `ClassCastException`. That is not a `JSONException`, so the catch does not even take it. A failed request goes to the base handler and then only writes to standard output.

The goal is that every ending of a request leaves the screen in one of two states. Either the usable rows are listed, or `noLayout` is visible. I also want `noLayout` to act as a retry button, because the activity has no other way to re-send the query. The name and number are already in fields, so `queryGrades` can simply be called again.

For reading the reply I use the lenient accessors that org.json already provides. `optBoolean("success", false)` treats a missing or unreadable flag as "no data". It also accepts a string `"true"`, so the uncaught cast is gone. `optJSONArray("result")` returns null when the array is missing, and I treat that like an empty array. `optJSONArray` returns null when the array is missing or not an array, and I treat that like an empty array. `optJSONObject(i)` gives null for an entry that is not an object, where the current hard cast would fail.

The one real decision is what to do with an entry that lacks some of the nine keys. I could fill the gaps with empty strings. That would put a `String` into slots where the adapter today only ever receives whatever `get` returns for a present key. I do not know how `SearchGrageAdapter` renders its values, so this is a risk. A row with blank fields could also read as a real grade with nothing in it. I therefore skip incomplete entries. A small helper returns null for a null entry or for one missing any key. For a complete entry it builds the map with exactly the same `jsonobj.get(key)` values as today, so complete rows reach the adapter unchanged. The nine keys move into a `GRADE_KEYS` array and the helper loops over it instead of repeating nine `put` lines.

Showing the result goes into one place, `showGrades`. It wraps `grades` in a new adapter, sets it on `gradelist`, and makes `noLayout` visible exactly when `grades` is empty and hides it otherwise. `onSuccess` calls it after the try/catch, whether parsing worked or not. A reply that cannot be parsed at all throws in `new JSONObject(xml)` before anything is added, so `grades` is empty and the no-data layout appears. `onFailure` keeps calling the base handler first and keeps its `println`, then clears `grades` and calls `showGrades`, so a failed request also ends on the retry layout.

`grades` is now cleared at the start of each `onSuccess`. Its field comment says it is only ever added to. That is no longer true, so the comment has to change. The clearing matters once retry exists: without it, a second successful reply would append to the rows of an earlier one. Clearing the list under the old adapter is safe here. A new adapter is set right afterwards, and both steps run in the same callback, so the list never draws from the old adapter in between.

Retry is wired with ButterKnife the same way the back button is: an `@OnClick(R.id.noLayout)` method that calls `queryGrades`. Inside its non-empty branch, `queryGrades` now hides `noLayout` before posting. The layout then cannot be tapped a second time while a request is running. The request is still created with the dialog flag set, as now. When either parameter is empty, `queryGrades` still only shows the toast and posts nothing. That branch is reachable only from `onCreate`, because the retry layout only appears after a request has been made, and both fields then have content.

With the new code, `{"success":true,"result":[]}` gives an empty adapter and a visible `noLayout`. The reply with one complete and one incomplete entry lists the complete row and does not show `noLayout`. `{"success":false}` still shows `noLayout`, as today, though now behind an empty adapter. A reply without `success` and a request that fails both end on `noLayout`, and one tap posts the same `siibusiid`, `condition1` and `condition2` again.

What stays the same: the request parameters, the URL, the two extras read in `onCreate`, the toast text, the failure `println`, and the keys and values of a complete row. The request and the stored data do not change. The header comment of the class describes the old fallback behaviour, so I update it to the new outcomes. The comment above the parsing loop about an abandoned reply goes away together with the code it describes.

One smaller behaviour also changes: `success` set to `false` now also sets an empty adapter before showing `noLayout`. That is harmless, and it keeps the list and the layout consistent when a retry follows an earlier attempt.

An unexpected runtime exception other than `JSONException` could in principle still come from the adapter. That is outside the parsing I am changing, so I leave it alone. The catch still prints the stack trace, so parse problems remain visible during development.

A test should pin down these cases. An empty `result` shows `noLayout`. A missing `success` shows `noLayout` without crashing. A string `"true"` for `success` is accepted. An entry missing one key is skipped while its neighbours are listed. Two successive successful replies do not duplicate rows. A failure makes `noLayout` visible, and clicking it issues exactly one new post with the same parameters and hides the layout.

The change touches the class header, the `grades` field and its new key array, `queryGrades`, the new click handler and helpers next to `onBackClick`, `onFailure`, and the body of `onSuccess`. All of it serves the one aim: the screen never ends blank without explanation, and the user can always try again.

@@ -1,9 +1,10 @@
 /*
  * Queries grade records for the name and card number received from SearchGradeActivity and lists
  * them. onCreate reads both extras and calls queryGrades, which posts them with a fixed business
- * id. BaseHttp parses the JSON reply, copies fields data01 through data09 of each result entry
- * into a map row, and hands the collected rows to a new adapter. A reply whose success is false
- * shows the no-data layout, and failures go to the base handler.
+ * id. BaseHttp parses the JSON reply, copies fields data01 through data09 of each complete result
+ * entry into a map row, and hands the collected rows to a new adapter. Whenever no row can be
+ * shown, because the reply reports no success, holds no usable entry, cannot be parsed or the
+ * request fails, the no-data layout appears, and tapping it runs the same query again.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -51,9 +52,15 @@
 	@InjectView(R.id.top_title)
 	public TextView topView;
 	/**
-	 * Holds one map per result entry, keyed data01 to data09, and is only ever added to.
+	 * Holds one map per complete result entry, keyed data01 to data09. It is cleared whenever a
+	 * reply arrives, so a repeated query never lists the rows of an earlier reply twice.
 	 */
 	List<Map<String, Object>> grades = new ArrayList<Map<String, Object>>();
+	/**
+	 * The fields every result entry must carry to be listed.
+	 */
+	private static final String[] GRADE_KEYS = { "data01", "data02", "data03", "data04",
+			"data05", "data06", "data07", "data08", "data09" };
 	private String name;
 	private String num;
 
@@ -86,8 +93,10 @@
 	}
 
 	private void queryGrades() {
-		// If either value is empty, a toast is shown and no request is made.
+		// If either value is empty, a toast is shown and no request is made. Otherwise the
+		// no-data layout is hidden while the request runs, so it cannot be tapped twice.
 		if (name.length() != 0 && num.length() != 0) {
+			noLayout.setVisibility(View.GONE);
 
 			AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
 			RequestParams params = new RequestParams();
@@ -108,6 +117,38 @@
 		onBackPressed();
 	}
 
+	@OnClick(R.id.noLayout)
+	public void onNoDataClick() {
+		queryGrades();
+	}
+
+	/**
+	 * Copies the nine fields of one result entry into a row. Returns null when the entry is not an
+	 * object or lacks any of the fields, so one incomplete entry no longer abandons the reply.
+	 */
+	private Map<String, Object> parseGrade(JSONObject jsonobj) throws JSONException {
+		if (jsonobj == null) {
+			return null;
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (String key : GRADE_KEYS) {
+			if (!jsonobj.has(key)) {
+				return null;
+			}
+			row.put(key, jsonobj.get(key));
+		}
+		return row;
+	}
+
+	/**
+	 * Lists the collected rows, and shows the no-data layout exactly when there are none.
+	 */
+	private void showGrades() {
+		adapter = new SearchGrageAdapter(grades, SearchGradeDetailActivity.this);
+		gradelist.setAdapter(adapter);
+		noLayout.setVisibility(grades.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	class BaseHttp extends BaseJsonHttpRequest {
 
 		BaseHttp(Context context, boolean showDialog) {
@@ -117,52 +158,40 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String responseText, JsonObject jsonobject) {
-			// The base handling runs first; the extra line only writes to standard output.
+			// The base handling runs first; then the list is emptied and the no-data layout is
+			// shown, so the user can tap it to retry.
 			super.onFailure(statusCode, headers, throwable, responseText, jsonobject);
 			System.out.println("此处出现了错误");
+			grades.clear();
+			showGrades();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String xml,
 				JsonObject jsonobject) {
+			// Every reply starts from an empty list, so a repeated query shows only its own rows.
+			grades.clear();
 			try {
 				JSONObject results = new JSONObject(xml);
-				// The reply must carry a success key. get throws JSONException when the key is
-				// missing, and the catch below only prints that exception.
-				Boolean success = (Boolean) results.get("success");
-				if (success) {
-
-					Map<String, Object> row = null;
-					// Each result entry must be an object with all nine keys. A missing key throws
-					// and abandons the whole reply: rows added before it stay in grades, but no
-					// adapter is set.
-					JSONArray jsonarray = (JSONArray) results.get("result");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = (JSONObject) jsonarray.get(i);
-						row = new HashMap<String, Object>();
-						row.put("data01", jsonobj.get("data01"));
-						row.put("data02", jsonobj.get("data02"));
-						row.put("data03", jsonobj.get("data03"));
-						row.put("data04", jsonobj.get("data04"));
-						row.put("data05", jsonobj.get("data05"));
-						row.put("data06", jsonobj.get("data06"));
-						row.put("data07", jsonobj.get("data07"));
-						row.put("data08", jsonobj.get("data08"));
-						row.put("data09", jsonobj.get("data09"));
-						grades.add(row);
+				// A reply without a readable success flag, or with success false, counts as no data.
+				if (results.optBoolean("success", false)) {
+					// A missing result array is treated like an empty one. Entries that are not
+					// objects or lack any of the nine keys are skipped; the others are listed.
+					JSONArray jsonarray = results.optJSONArray("result");
+					if (jsonarray != null) {
+						for (int i = 0; i < jsonarray.length(); i++) {
+							Map<String, Object> row = parseGrade(jsonarray.optJSONObject(i));
+							if (row != null) {
+								grades.add(row);
+							}
+						}
 					}
-
-					// The adapter is created only after the loop, so the list shows nothing until
-					// every entry is parsed. With an empty result it wraps an empty list, and
-					// noLayout is not made visible.
-					adapter = new SearchGrageAdapter(grades,
-							SearchGradeDetailActivity.this);
-					gradelist.setAdapter(adapter);
-				} else
-					noLayout.setVisibility(View.VISIBLE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whatever happened above, the screen ends with either the rows or the no-data layout.
+			showGrades();
 		}
 	}
 }
